The settings screen decides only once, when it is created, whether to show the custom link row and whether to put the warning icon on the account row. If the user signs in from this screen, verifies their email or sets or clears their link and then comes back, both rows keep showing the old state until the screen is created again. We want both rows to match the current account whenever the user returns to settings or a login completes. The profile row should likewise use whichever account is current on return, including none after a sign-out.

The screen treats two rows as a function of the account, but it evaluates that function only in onCreate. There it makes custom_link visible when currentUser has a non-empty humanLink, and it sets the icon of user_settings from Utils.isEmailVerified(). Nothing in these places evaluates either condition again later. A fragment that stays alive behind another activity does not pass through onCreate on the way back, so the rows keep the answer from the first opening.

The login path has the same gap. onUserLoaded stores the new user in currentUser and stops there. Its comment says that this serves later profile clicks, which is true, but custom_link depends on the same field and is left alone. Somebody who opens settings signed out and then logs in therefore gets a working profile row next to a custom link row that still reflects the signed-out state.

Take a user whose humanLink is "anna", with the custom_link row hidden by the XML. If settings opens before login, currentUser is null, the outer check fails and isVisible stays false. When onUserLoaded delivers that user today, the field changes but isVisible is still false. With the new behaviour the same call computes hasHumanLink as true and sets isVisible to true straight away.

The email case works the same way. If isEmailVerified() returns false in onCreate, user_settings gets R.drawable.problem_v2. Suppose the user confirms the address and comes back, and isEmailVerified() now returns true. Today the icon stays, because the else branch that would set it to null is never reached again. With a refresh in onResume the icon becomes null on return. Whether isEmailVerified() sees the confirmation at once probably depends on how fresh the local user data is, and that still has to be checked; this change only makes the screen ask again.

I want a single private function, refreshUserRows, that applies both conditions, called from onCreate, onResume and onUserLoaded. Repeating the two conditions in each callback would invite them to drift apart. I considered calling it only from onResume, since that also runs on the first opening, but keeping a call in onCreate means the rows are right before the list is first displayed, as they are now. The second evaluation on first opening is only a couple of row updates, so I accept it.

Running the logic repeatedly exposes something that a single run could ignore. The present code only ever sets custom_link to visible and otherwise leaves the visibility from the XML. If I moved that as it stands, a row shown for "anna" would stay visible after the link is cleared. Setting it to false outright would be wrong too, because it would override an XML default of visible. So I record the row's visibility in customLinkVisibleByDefault right after the resource is loaded, before anything alters it, and show the row when there is a link or when that default is true. With a hidden default, going from "anna" to an empty string now takes isVisible from true to false, while a row visible by default stays visible for everybody.

onResume also has to read the user again with Utils.getCurrentParseUser(), the same call onCreate uses. Otherwise a sign-out or account switch made elsewhere would leave the refresh working on an old object. The consequence is that currentUser can become null on return, and the profile row then asks for a login, which is what the comment on the field promises for a null user. I assume that a user delivered through onUserLoaded is also the one getCurrentParseUser() returns afterwards; that is probably so, but it is worth confirming.

The callback needs one precaution. A login can complete after the fragment has been detached, and loading the warning drawable goes through requireContext(), which throws without a host. Today onUserLoaded touches no context, so it is safe at any time, and I must not make it fragile. It will still store the user unconditionally and refresh the rows only when isAdded is true.

The change stays inside the fragment. SettingsActivity creates it with the no-argument constructor in two places, and that constructor remains as it is. The header comment does need attention, because it says that the user is cached in onCreate and replaced through the UserCallback hook. It should also mention the re-read in onResume and the rows that follow the user.

Tests should pin down the transitions rather than only the first opening. I would cover a null user followed by onUserLoaded with a link, a link cleared between two resumes with both XML defaults, and the email state flipping in each direction across a resume. A further case should call onUserLoaded on a detached fragment and expect no exception. Finally, a resume after sign-out should leave currentUser null.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource and shows or flags rows based on the
  * Parse user, the design test group and email verification. Each row click is routed by its key to
- * an activity, an in-app web page or an inline toggle. The user is cached in onCreate and replaced
- * through the UserCallback hook, and the profile row reads that cache. The theme row keeps its
- * state in its own summary text, which a click flips and saves to PrefsRepository.
+ * an activity, an in-app web page or an inline toggle. The user is cached in onCreate, read again
+ * in onResume and replaced through the UserCallback hook. The profile row reads that cache, and the
+ * custom link and account rows are refreshed each time it is set. The theme row keeps its state in
+ * its own summary text, which a click flips and saves to PrefsRepository.
  */
 package chat.anti.settings
 
@@ -38,6 +39,11 @@
      * the profile.
      */
     private var currentUser: ParseUser? = null
+
+    /**
+     * Visibility that the XML gives the custom link row, used when the user has no humanLink.
+     */
+    private var customLinkVisibleByDefault = false
     private var dbHelper: DBHelper? = null
     private var themeTogglePreference: Preference? = null
 
@@ -66,19 +72,34 @@
             pref.summary = currentTheme
         }
 
-        if (currentUser != null) {
-            // The custom link row is only ever made visible here, so with no user or an empty
-            // humanLink it keeps whatever visibility the XML gives it.
-            if (!(currentUser?.getString("humanLink").isNullOrEmpty())) {
-                findPreference<Preference>("custom_link")?.isVisible = true
-            }
-        }
+        // Must be read before the first refreshUserRows call, which may change the visibility.
+        customLinkVisibleByDefault = findPreference<Preference>("custom_link")?.isVisible ?: false
 
         // Show design toggle only for test group users
         if (NewDesignTest.isDesignTester()) {
             val designTogglePref = findPreference<Preference>("design_toggle")
             designTogglePref?.isVisible = true
         }
+
+        refreshUserRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was open, so it is read again on every
+        // return.
+        currentUser = Utils.getCurrentParseUser()
+        refreshUserRows()
+    }
+
+    /**
+     * Brings the custom link and account rows in line with the cached user and the email
+     * verification state. Needs an attached context for the warning icon.
+     */
+    private fun refreshUserRows() {
+        // With no user or an empty humanLink the row goes back to the visibility from the XML.
+        val hasHumanLink = !(currentUser?.getString("humanLink").isNullOrEmpty())
+        findPreference<Preference>("custom_link")?.isVisible = hasHumanLink || customLinkVisibleByDefault
 
         if (!Utils.isEmailVerified()) {
             // An unverified email puts a warning icon on the account row; a verified one sets the
@@ -202,5 +223,10 @@
     override fun onUserLoaded(user: ParseUser) {
         // Replaces the cached user so that later profile clicks use it.
         currentUser = user
+        // The login can complete after the fragment is detached, when there is no context to load
+        // the warning icon from.
+        if (isAdded) {
+            refreshUserRows()
+        }
     }
 }
